When this runnable copies a finished future's end state onto its wrapper (case 28), a cancelled inner future always cancels the wrapper with interruption switched off. A caller that wants cancellation to interrupt whatever work is running behind the wrapper has no way to ask for it. The wrapper-and-future constructor even takes an index argument that it ignores, so nothing there can express the choice.

Callers should be able to request an interrupting cancel when they build the runnable for a wrapper and future. Every existing way of building it must behave exactly as it does today.

Case 28 of run() handles the wrapper-and-future form. It casts first to the e0_2 wrapper and second to a future. If the future reports isCancelled(), it sets wrapper.f to null and calls wrapper.cancel(false). Otherwise it calls Futures.getDone. An ExecutionException is unwrapped to its cause for wrapper.i, and any other throwable goes to wrapper.i as is. In every path the finally block calls wrapper.h with a null u0.i0_2. The literal false in the cancel call is the only place the interruption choice is made, and nothing a caller passes can reach it.

That is the gap. Cancellation through a future chain often carries the "may interrupt" bit, and a caller who builds this runnable knows whether the work behind the wrapper should be interrupted. Today that knowledge is lost: the runnable always asks the wrapper not to interrupt a running thread.

The obvious place to put the choice seems to be the index parameter of the wrapper-and-future constructor, because it is accepted and then ignored in favour of a fixed 28. I reject that. Callers already pass arbitrary values there: one passes 0 next to a failed future, and tests pass 3 for done, failed and cancelled futures. Giving those numbers meaning would silently change their behaviour. The parameter stays ignored, as its comment says.

I also consider reading the bit from the inner future itself, so the wrapper inherits whatever interruption the inner cancel used. The variable is typed as plain Future, and a Future exposes only isCancelled, not whether the cancel interrupted. Guava keeps that state behind a protected method, so I can't read it from here. An explicit caller choice is the honest option.

So I add a final boolean field, interruptOnCancel, next to first and second. I keep it public final like the other fields, so it can be inspected the same way and cannot change after construction. Case 28 passes this.interruptOnCancel to wrapper.cancel where the literal false stood. Nothing else in that case changes: wrapper.f is still cleared before the cancel, the early return still skips getDone, and the finally still calls wrapper.h((u0.i0_2) null).

The field is final, so every constructor must assign it. The existing three-argument wrapper-and-future constructor becomes a one-line delegation, this(wrapper, future, index, false). The new four-argument constructor does what the old body did: it fixes index at 28, stores wrapper and future, and also stores the flag. Delegating keeps one body that sets index to 28, so the two forms cannot drift apart. The general (int, Object, Object) constructor sets the flag to false. If someone uses it with index 28 and a cancelled future, case 28 still calls cancel(false) as it does now.

Overload resolution for existing callers does not move. A call with an e0_2, a ListenableFuture and an int still binds to the three-argument wrapper constructor. A call with an int and two objects, such as index 6 or 40, still binds to the general constructor. The new constructor takes four arguments, so no existing call can become ambiguous with it, from Java or from Kotlin.

Here is an example. Take a cancelled future, such as Futures.immediateCancelledFuture, and build the runnable with the three-argument wrapper constructor and index 3. Today run() sets wrapper.f to null, calls wrapper.cancel(false), returns, and the finally calls wrapper.h(null). After the change the same construction produces exactly the same calls, because the delegation passes false. With the four-argument constructor and true, the sequence becomes wrapper.f = null, wrapper.cancel(true), then wrapper.h(null). For a future that failed with an IllegalStateException, both forms and both flag values give wrapper.i with that exception and then wrapper.h(null). The flag has no effect on that path.

The edge cases mostly concern where the flag is not read. A successful future, a failed one, and a future that is not done yet (getDone's IllegalStateException goes to wrapper.i) all ignore it. Cases 0 through 27 and the default branch never read it. The default branch still casts first to e0_2 and calls h with second, and indices outside 0 to 28 still come only from the general constructor. What a true cancel does inside the wrapper is probably interruption of its running task, as with Guava's own futures, but that belongs to e0_2. My comments say only that true asks for interruption.

Several comments become false or incomplete and need mending. The comment above the cancel call currently says that passing false asks that a running thread not be interrupted, so it must now explain the flag. The comment before case 28 should say the cancellation follows the flag. The note about the casts always matching applies to both wrapper constructors now. The header comment describes the constructors, so it should mention the four-argument form. The comment on the three-argument wrapper constructor should say it cancels without interruption. The general constructor's doc should say it never asks for an interrupting cancel. The one-line class comment can note the option too.

A test should pin down three things. First, the three-argument wrapper constructor with a cancelled future still cancels the wrapper without interruption and still completes it through h. Second, the four-argument constructor with true cancels with interruption, and with false behaves exactly like the three-argument form. Third, for done and failed futures the flag changes nothing: a failed future still yields its cause at wrapper.i and never a cancel. It is also worth asserting that the general constructor's interruptOnCancel reads false and that the four-argument constructor's index reads 28 whatever index is passed.

I leave the rest of the file alone: the switch layout, the casts in the other cases, and the default-branch behaviour. This option belongs to case 28 only, and widening it to other cases would give the flag a meaning they have no use for.

@@ -3,7 +3,9 @@
  * casts first and second to the types the index needs and calls that handler. The three-argument
  * constructor uses the given index, while the wrapper-and-future constructor fixes it at 28, the
  * case that copies the future's end state onto the wrapper. Indices above 28 or below 0 reach the
- * default branch, which calls h on the first object with the second.
+ * default branch, which calls h on the first object with the second. A four-argument form of the
+ * wrapper-and-future constructor also chooses whether a cancelled future cancels the wrapper with
+ * interruption; every other constructor keeps the non-interrupting cancel.
  */
 package app.bridge;
 
@@ -51,7 +53,8 @@
 import yads.y74;
 import yads.z74;
 
-// Runnable that calls one of many two-argument handlers with the captured objects, chosen by index.
+// Runnable that calls one of many two-argument handlers with the captured objects, chosen by index,
+// with an optional interrupting cancel for the future-completion case.
 public final class FutureCompletionRunnable implements Runnable {
     /**
      * Final and read only in run(). Values 0 to 28 pick a named case, and every other value picks
@@ -60,12 +63,28 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Final and read only by case 28, and only when the inner future turns out to be cancelled.
+     * It is the argument given to the wrapper's cancel, so true asks the wrapper to interrupt a
+     * running thread. It is false unless the four-argument wrapper-and-future constructor sets it.
+     */
+    public final boolean interruptOnCancel;
 
-    // Always uses case 28, whatever index is passed.
+    // Always uses case 28, whatever index is passed, and cancels the wrapper without interruption.
     public FutureCompletionRunnable(com.google.common.util.concurrent.e0_2 wrapper, ListenableFuture future, int index) {
+        this(wrapper, future, index, false);
+    }
+
+    /**
+     * Like the three-argument wrapper-and-future constructor, it always uses case 28 and ignores
+     * index. interruptOnCancel is passed to the wrapper's cancel when the future is found
+     * cancelled; failed and successful futures are handled the same either way.
+     */
+    public FutureCompletionRunnable(com.google.common.util.concurrent.e0_2 wrapper, ListenableFuture future, int index, boolean interruptOnCancel) {
         this.index = 28;
         this.first = wrapper;
         this.second = future;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
@@ -107,10 +126,11 @@
             case 26: com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b) this.first, (AppLovinNativeAdImpl) this.second); return;
             case 27: AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) this.first, (AppLovinAd) this.second); return;
             // Propagates the inner future's outcome (cancellation, failure) to the wrapper,
-            // then always completes the wrapper.
+            // then always completes the wrapper. A cancellation is passed on with or without
+            // interruption as interruptOnCancel says.
             case 28:
-                // When the wrapper-and-future constructor was used, these casts always match the
-                // stored types.
+                // When either wrapper-and-future constructor was used, these casts always match
+                // the stored types.
                 com.google.common.util.concurrent.e0_2 wrapper = (com.google.common.util.concurrent.e0_2) this.first;
                 // Typed as Future, since only isCancelled and Futures.getDone are used on it.
                 Future future = (ListenableFuture) this.second;
@@ -118,10 +138,11 @@
                     // Cancellation is checked first, so a cancelled future is never passed to
                     // Futures.getDone.
                     if (future.isCancelled()) {
-                        // Clears the wrapper's f field and then cancels it. Passing false to
-                        // cancel asks that a running thread not be interrupted.
+                        // Clears the wrapper's f field and then cancels it. interruptOnCancel is
+                        // false unless the four-argument constructor set it, and false asks that
+                        // a running thread not be interrupted; true asks that it be interrupted.
                         wrapper.f = null;
-                        wrapper.cancel(false);
+                        wrapper.cancel(this.interruptOnCancel);
                         return;
                     }
                     try {
@@ -154,11 +175,13 @@
 
     /**
      * Uses the index as given, so callers must supply first and second of the types that case
-     * casts to.
+     * casts to. interruptOnCancel is always false here, so case 28 reached through this
+     * constructor cancels the wrapper without interruption.
      */
     public FutureCompletionRunnable(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.interruptOnCancel = false;
     }
 }
